Each view lookup case is tied to exactly one view id, so a caller who needs a different view from the same screen, dialog or panel has no way to ask for it. Inventing a new case number is risky, because any unlisted number stops game acceleration.

Let a caller supply the view id when creating a lookup, for every case that finds a view. Supplying one with a case that finds no view should fail at creation with an IllegalArgumentException. Lookups created the way they are today must behave exactly as before.

Cases 3 to 10 all have the same shape: cast the target to one class, call findViewById with one hard-coded id, and hand back the result. The class and the id are welded together by the case number. Case 6, for instance, always means the sign_up view of a CmtyEmailLoginDialog, and nothing given at construction can change which view is sought. The constructor takes only the target and the caseId.

The obvious workaround is another case number for every extra view, and that is where the present shape is awkward. A number without a branch of its own does not fail as an unknown lookup; it lands in default, which casts the target to Function3 and calls stopGameAccelerate. A caller who picks 11 for a second dialog view gets a ClassCastException about Function3, which says nothing about views. The switch would also grow by one branch per view, although the only thing that differs is an integer.

So the id should become something the caller can hand in. I add a second constructor taking the target, the caseId and a viewId, and keep the two-argument one as it is for its callers. The case number still picks the class to cast to, which matters because activities, dialogs and views do not share one type that declares findViewById. Only the id becomes adjustable, and each case keeps its own id as the default.

I considered a single generic case that tries the target as an Activity, then a Dialog, then a View. It would need a chain of type checks and would loosen the rule that the target must match the class of its case. I also considered testing for the supplied id ahead of the switch, but that runs into the same missing common type. Wrapping the id inside each existing call keeps every cast where it is and puts the choice in one small helper, viewIdOr.

Something has to stand for no id supplied. View.NO_ID is the platform's own value for that, it is -1, and findViewById never finds a view for it, so using it as the marker takes no useful lookup away. The two-argument constructor stores it, and viewIdOr then returns the id of the case. Someone who passes View.NO_ID explicitly to the new constructor also gets the default of the case, which seems the sensible reading, and the comment on the field says what the value means.

The other cases need a decision. Cases 0, 1 and 2 build or fetch something without any view, and everything outside 0 to 10 stops game acceleration. A viewId given with one of those would be silently ignored, and in the last group the caller would trigger a side effect instead of a lookup. I therefore refuse it in the new constructor with an IllegalArgumentException. The check cannot be shared with the two-argument constructor, since 0, 1, 2 and the default branch are all legitimate there, so that constructor assigns its fields itself and does not delegate.

The check brings a second benefit. The caseId and the viewId are both plain ints standing side by side, so they are easy to swap. Generated resource ids are large numbers, so a swapped call carries a caseId far above 10 and fails immediately at construction, long before anyone invokes the function. The bounds get names, FIRST_VIEW_CASE and LAST_VIEW_CASE, so that whoever adds a lookup case later has a place to extend the range.

Take caseId 6 with a login dialog. Today invoke calls findViewById(R.id.sign_up), and with the two-argument constructor it still does, because viewId is View.NO_ID and viewIdOr returns R.id.sign_up. With the new constructor and, say, android.R.id.content as the viewId, the same case looks up that id in the same dialog. Take caseId 11 with a callback: through the two-argument constructor it still reaches stopGameAccelerate with false, while the new constructor throws with the text "caseId 11 does not look up a view".

The lookup result keeps its nature. findViewById still returns null when the id is absent from the hierarchy, so a supplied id that belongs to another layout gives null just as a missing default does, and the existing comment on this stays true. Two other comments need care. The header says which id is used, so it has to mention the supplied one, and the remark that 11 and -1 end up in the default branch now holds only for the two-argument constructor and should say so.

A test should pin both sides of the range: 3 and 10 are accepted by the new constructor, 2 and 11 are rejected. It should check for each of the eight lookup cases that the supplied id is the one sought and that the id of the case is used without one, since a branch that skips viewIdOr would compile happily. One more check that View.NO_ID passed explicitly falls back to the id of the case covers the marker.

@@ -1,13 +1,15 @@
 /*
  * Supplies a value on demand for a Function0, chosen by the caseId given at construction. Case 0
  * asks OperationToolsActivity for a lazy value, and cases 1 and 2 build a ConfigHelper or
- * AppPreferences from a context. Cases 3 to 10 look up one view by id in the target. Any other id
- * stops game acceleration for the current session. The target must be of the class its case casts
- * to, or invoke throws ClassCastException.
+ * AppPreferences from a context. Cases 3 to 10 look up one view by id in the target: the view id
+ * given at construction, or the id named in the case when none was given. Any other caseId stops
+ * game acceleration for the current session. The target must be of the class its case casts to, or
+ * invoke throws ClassCastException.
  */
 package com.brilatia.aegon.app.activity;
 
 import android.content.Context;
+import android.view.View;
 
 import com.brilatia.aegon.helper.prefs.AppPreferences;
 import com.brilatia.aegon.services.notify.DownloadNotificationManager;
@@ -29,12 +31,29 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ViewLookupFunction2 implements Function0 {
+    private static final int FIRST_VIEW_CASE = 3;
+    private static final int LAST_VIEW_CASE = 10;
+
     public final int caseId;
     public final Object target;
+    // View.NO_ID means that cases 3 to 10 look up the id named in the case.
+    public final int viewId;
 
     public ViewLookupFunction2(Object obj, int caseId) {
         this.caseId = caseId;
         this.target = obj;
+        this.viewId = View.NO_ID;
+    }
+
+    // Looks up viewId instead of the id named in the case. Only cases 3 to 10 look up a view, so
+    // any other caseId is rejected here; its branch would ignore viewId.
+    public ViewLookupFunction2(Object obj, int caseId, int viewId) {
+        if (caseId < FIRST_VIEW_CASE || caseId > LAST_VIEW_CASE) {
+            throw new IllegalArgumentException("caseId " + caseId + " does not look up a view");
+        }
+        this.caseId = caseId;
+        this.target = obj;
+        this.viewId = viewId;
     }
 
     @Override
@@ -56,32 +75,39 @@
             case 3:
                 // findViewById returns null when the id is not in the target's hierarchy, so cases
                 // 3 to 10 can return null.
-                objInvoke = ((PictureCleanActivity) obj).findViewById(R.id.picture_clean_container);
+                objInvoke = ((PictureCleanActivity) obj).findViewById(
+                        viewIdOr(R.id.picture_clean_container));
                 break;
             case 4:
-                objInvoke = ((CmtyCountDownTaskView) obj).findViewById(R.id.count_down_circle);
+                objInvoke = ((CmtyCountDownTaskView) obj).findViewById(
+                        viewIdOr(R.id.count_down_circle));
                 break;
             case 5:
-                objInvoke = ((CmtyUserMyPointsInfoView) obj).findViewById(R.id.my_point_title_extra);
+                objInvoke = ((CmtyUserMyPointsInfoView) obj).findViewById(
+                        viewIdOr(R.id.my_point_title_extra));
                 break;
             case 6:
-                objInvoke = ((CmtyEmailLoginDialog) obj).findViewById(R.id.sign_up);
+                objInvoke = ((CmtyEmailLoginDialog) obj).findViewById(viewIdOr(R.id.sign_up));
                 break;
             case 7:
-                objInvoke = ((MalwareDialogView) obj).findViewById(R.id.virus_btn);
+                objInvoke = ((MalwareDialogView) obj).findViewById(viewIdOr(R.id.virus_btn));
                 break;
             case 8:
-                objInvoke = ((PointsNoticeActivity) obj).findViewById(R.id.tv_notice_points_go_btn);
+                objInvoke = ((PointsNoticeActivity) obj).findViewById(
+                        viewIdOr(R.id.tv_notice_points_go_btn));
                 break;
             case 9:
-                objInvoke = ((SolteZoFailStatusView) obj).findViewById(R.id.game_booster_tags);
+                objInvoke = ((SolteZoFailStatusView) obj).findViewById(
+                        viewIdOr(R.id.game_booster_tags));
                 break;
             case 10:
-                objInvoke = ((AppDetailTopVideoBanner) obj).findViewById(R.id.text_change);
+                objInvoke = ((AppDetailTopVideoBanner) obj).findViewById(
+                        viewIdOr(R.id.text_change));
                 break;
             // The default branch treats the target as a Function3 callback for stopGameAccelerate,
             // called with false, and returns Unit.INSTANCE so invoke still has a result. For
-            // example, caseId 11 and caseId -1 both end up here.
+            // example, caseId 11 and caseId -1 both end up here when given to the two-argument
+            // constructor; the one that takes a view id rejects them.
             default:
                 RequestManager.stopGameAccelerate(SessionPrefs.getSessionId(), false, (Function3) obj);
                 objInvoke = Unit.INSTANCE;
@@ -89,4 +115,8 @@
         }
         return objInvoke;
     }
+
+    private int viewIdOr(int caseViewId) {
+        return this.viewId == View.NO_ID ? caseViewId : this.viewId;
+    }
 }
